The list message parser spells out its ending twice, once for a normal finish and once for a failure, and the two copies have to stay identical by hand. The item list is also writable in the message until one of them wraps it, with a separate flag to say whether that is needed. Rework the read loop so that the ending is written once and the message never holds a writable list built here. Callers must notice nothing: same items, same stored set, same exceptions and the same partial message on failure.

The loop reads a tag, adds a MetricsRecord for tag 10, hands any other non-zero tag to setBuilder, and stops on 0 or when p returns false. That part is simple. What makes the method hard to follow is how it ends. After the loop, the code wraps listMessage.items if itemsCreated is set and stores setBuilder.build() in l. Inside the loop, a catch of Throwable does exactly the same two things and rethrows. Nothing ties the copies together except a comment, so anyone who adds a third finishing step has to remember both places, and forgetting the failure copy would only show up on damaged input.

I see no wrong result today. Both copies agree, so a finished message and a partial one each come out with a read-only list and a built set. The reason to act is that this agreement is maintained by hand, in the one method where the partial message matters, since the handler for InvalidProtocolBufferException attaches listMessage to the exception's j. Whatever I do has to keep that object in the same state when it leaves the method.

The second finishing step, storing the set, is a natural fit for finally. If I put one try around the whole loop instead of one inside each iteration, a finally block runs after a normal exit and after any throwable, which is precisely the coverage that the catch of Throwable plus the trailing lines give now. The timing matches too: the inner handler sets j first, and the finishing code runs afterwards, while the exception is on its way out. If build itself throws during a failure, the new exception replaces the old one, both in the present catch block and in a finally block.

The first finishing step could simply move into the same finally, flag and all. I prefer to remove the need for it. Collections.unmodifiableList returns a view, not a copy, so the message can receive the read-only view as soon as the ArrayList is created, while the loop keeps adding through a local reference to the list behind it. Items added later appear through the view. The local reference also replaces itemsCreated, because a null reference already says that no item tag has been met. The message then has nothing to be wrapped at the end, whichever way the end comes.

One detail must not drift: the list is created before the first item is read, not after. Today, if the very first call to q fails, itemsCreated is already 1 and the partial message carries an empty read-only list. If I created the list only after a successful read, the partial message would keep whatever its constructor left in items, which may not be the same thing. So creation and assignment stay ahead of the call to q. A message with no item tags still leaves the field untouched, as it does now.

With the flag gone, the branches can be flattened as well. The nested test for a non-zero tag, two continue statements and a fall-through to done = 1 express only three outcomes: read an item, go on after p takes the tag, or stop if the tag is 0 or p declines it. I can write that as an if and an else-if. The order of the second condition matters: the test for 0 comes first and short-circuits, so p is still never called with a 0 tag. Tag 10 never reaches p either. Turning done into a boolean goes with this, since it only ever holds 0 or 1.

Take the tags 10, 10, 0 with two readable items. Under the present lines the first tag creates a plain ArrayList and sets itemsCreated to 1, both items go in, the 0 tag sets done to 1, and the trailing code wraps the list and stores the set. Under the new lines the first tag creates the list and gives the message its read-only view, both items go into the list behind it, the 0 tag sets done to true, and finally stores the set. The caller gets two items in the same order, in a list that rejects changes.

Now take tags 10 and 10 where the second call to q throws InvalidProtocolBufferException. At present j is set to listMessage, then the catch of Throwable wraps the one-item list, stores the set and rethrows. Afterwards j is set in the same handler, the view already shows the one item, and finally stores the set before the exception leaves the loop's try. The exception object is the same and its partial message has the same content. A RuntimeException passes the inner handlers in both cases and still triggers the finishing step, though no one attaches the message to it.

I considered moving the loop into a separate method, which would also let a throws clause replace the unreachable throw that keeps the inner catch compiling. It would re-indent the exception handlers and pass four values around for little gain, so I leave that trick and the handlers where they are. The header comment does need attention, because it speaks of making the list read-only at the end and of two finishing steps, and neither will be true.

Tests should pin the endings rather than the structure. A clean input with two items should return them in order, and an attempt to add to items should throw UnsupportedOperationException. An input with no items should leave items as a new ListMessage has it. An input cut off inside its second item should yield an exception whose j holds one item, a read-only list and a stored l, and one cut off inside its first item should yield an empty read-only list. A tag that setBuilder declines should end the read normally, with l stored.

@@ -1,8 +1,8 @@
 /*
  * Reads one ListMessage from a stream, looping over tags until a 0 tag or a tag setBuilder
- * declines, then makes the item list read-only and stores the built set as l. Normal and failed
- * endings run the same two finishing steps, and a failure carries the partial message in the
- * exception's j so callers can merge what was read.
+ * declines, then stores the built set as l. The message only ever gets a read-only view of the
+ * item list built here. Normal and failed endings share one finishing step, and a failure carries
+ * the partial message in the exception's j so callers can merge what was read.
  */
 package app.messages;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
     /**
      * PairMessageParser for ListMessage. Each tag 10 (field 1, length-delimited) adds one MetricsRecord, and
@@ -25,36 +26,32 @@
                 // input is consumed.
                 extensionRegistry.getClass();
                 final K3.x2_2 setBuilder = K3.B2_2.m();
-                int done = 0;
-                // Set once the list exists, so it also tells the finishing code whether to wrap
-                // the list.
-                int itemsCreated = 0;
-                while (done == 0) {
-                    try {
+                boolean done = false;
+                // The writable list behind listMessage.items, null until the first item tag. Items
+                // are added here and show through the read-only view that the message holds.
+                List<MetricsRecord> items = null;
+                try {
+                    while (!done) {
                         try {
                             // lets the catch below compile; the reader throws it undeclared
                             if (false) {
                                 throw (InvalidProtocolBufferException) null;
                             }
                             final int tag = input.A();
-                            if (tag != 0) {
-                                if (tag == 10) {
-                                    if (itemsCreated == 0) {
-                                        // Created lazily on the first item; a message with no
-                                        // items keeps whatever its constructor left in items.
-                                        listMessage.items = new ArrayList<MetricsRecord>();
-                                        itemsCreated = 1;
-                                    }
-                                    listMessage.items.add((MetricsRecord) input.q(MetricsRecord.PARSER, extensionRegistry));
-                                    continue;
+                            if (tag == 10) {
+                                if (items == null) {
+                                    // Created lazily on the first item; a message with no items
+                                    // keeps whatever its constructor left in items. This comes
+                                    // before the read, so a failed first item leaves an empty list.
+                                    items = new ArrayList<MetricsRecord>();
+                                    listMessage.items = Collections.unmodifiableList(items);
                                 }
-                                // When p returns false the loop drops to done = 1 and stops
-                                // reading.
-                                if (setBuilder.p(tag, input)) {
-                                    continue;
-                                }
+                                items.add((MetricsRecord) input.q(MetricsRecord.PARSER, extensionRegistry));
                             }
-                            done = 1;
+                            else if (tag == 0 || !setBuilder.p(tag, input)) {
+                                // Either the input has ended or p declined the tag.
+                                done = true;
+                            }
                         }
                         catch (InvalidProtocolBufferException ex) {
                             ex.j = listMessage;
@@ -68,20 +65,12 @@
                             throw ex3;
                         }
                     }
-                    catch (Throwable ex) {
-                        // Repeating the finishing steps gives the partial message a read-only list
-                        // and its l, like a successful result.
-                        if (itemsCreated != 0) {
-                            listMessage.items = Collections.unmodifiableList(listMessage.items);
-                        }
-                        listMessage.l = setBuilder.build();
-                        throw ex;
-                    }
                 }
-                if (itemsCreated != 0) {
-                    listMessage.items = Collections.unmodifiableList(listMessage.items);
+                finally {
+                    // Runs for every ending, so a partial message gets its l just like a
+                    // successful result.
+                    listMessage.l = setBuilder.build();
                 }
-                listMessage.l = setBuilder.build();
                 return listMessage;
             }
             catch (Throwable undeclared) {
